processFrame only answers whether a sharpness peak is reported on the current frame. By then the gradient has usually been falling for a while, so the frame in hand is blurrier than the one that made the peak, and the caller cannot tell which frame that was. Let callers find out, for each reported peak, which frame was the sharpest, how sharp it was and how far back it lies. A caller that can afford only one saved frame should also be able to end up holding the right one. When peaks are reported must not change.

The detector turns each frame into one value, currentGradient, and hands it to detectPeak, whose Boolean is all that processFrame returns. That Boolean says that a peak has passed. It does not say where the peak was, and nothing in the class tells the caller.

The report condition shows why this matters. Once armed, detectPeak sets detected when value is below both THRESHOLD_THROTTLE and THRESHOLD_DISARM and lastValue is above THRESHOLD_PEAK. A report therefore describes a frame near the bottom of the curve, because the class waits for the value to fall before it speaks. A caller that saves the current frame on true saves a soft frame.

Here is a concrete run. Suppose frames 4 to 8 have gradients 90, 80, 65, 48 and 44, and the detector has become armed by frame 7. On frame 8 the value 44 is below 70 and lastValue 48 is above 40, so detected becomes true. At present the caller learns only "true, now", while the sharp frame is frame 4 with gradient 90. With the new code the same call still returns true, and lastPeak holds frameIndex 4, gradient 90 and reportedFrameIndex 8, so framesAgo is 4.

The first question is which frames compete for the title of sharpest. The maximum since the last report is tempting, but the detector can stay armed for a long time, and then an old, unrelated maximum would win. The report condition suggests a better boundary. Every report requires lastValue above THRESHOLD_PEAK, so the frame before a report always lies in an unbroken stretch of frames above 40. I take the maximum of that stretch.

This makes the start of a stretch easy to recognise: the current value is above THRESHOLD_PEAK and lastValue is not. The initial lastValue of 0 makes the very first sharp frame start a stretch without a special case. Inside a stretch a frame replaces the candidate only if its value is strictly greater, so on a tie the earlier frame wins. That also spares the caller a needless copy for every equal frame.

A frame at or below 40 must not wipe the candidate. If the value goes from 45 to 30, the report comes on the frame with 30, which is itself outside the stretch. trackSharpest therefore leaves the stored index and gradient alone for such a frame, and the next stretch overwrites them when it starts.

Order matters in processFrame. trackSharpest has to run before detectPeak for two reasons: it needs lastValue to be the previous frame's value, which detectPeak replaces, and a report must see the current frame included. Both calls have to come before frameCount is incremented, so that the stored index is the zero-based index of the frame being processed.

Including the current frame has a visible effect in one odd case. An armed detector that sees 42 and then 48 meets the condition 48 below 70 with lastValue 42 above 40, although the value is rising. The sharpest frame is then the reporting frame itself, and framesAgo is 0. I keep that behaviour, because changing when peaks are reported is not the goal, and the documentation says that 0 is possible.

After a report the candidate has to be cleared. In the example, frame 8 has 44, which is still above 40, so the stretch has not ended. Without clearing, the 90 of frame 4 would stay the maximum and could be published a second time with the next peak. publishPeak sets sharpestGradient to 0, and since any value in a stretch is above 40, the next frame in it becomes the new candidate.

Tracking must not depend on canDetect. Detection is blocked for frames 0 to 3 and for a pause after each peak, but the scene can get sharp during that time and fall only afterwards. If tracking stopped there, the later report would name a frame from the falling side. I call trackSharpest on every frame and say so in the comment on canDetect, where a reader would otherwise assume that everything is paused.

An index alone suits a caller that keeps several recent frames, and framesAgo saves it from counting calls itself. Holding many luminance buffers is expensive, though, so I also expose isSharpestSoFar after each call. A caller can copy the frame whenever the flag is set, and when processFrame returns true its latest copy is the frame in lastPeak. In the example the flag is set on frame 4 and stays false on frames 5 to 8. The copy has to be used at the report, because the next stretch, or even the next frame, may set the flag again.

I considered returning a richer result from processFrame instead of a Boolean. That would break every caller that tests the result, so I keep the signature and put the details in read-only properties. Peak is a small immutable data class, so a caller can keep one after lastPeak has moved on. lastPeak is null until the first report and is otherwise replaced only by the next one.

One limit remains. If noise dips to 40 or below and climbs back above it before the report, the dip ends the stretch and the peak names the best frame after the dip. A sequence such as 90, 45, 39, 42, 38 that is reported only on the last frame would give 42. Bridging such dips needs another tuning value, and I have no basis in the code for choosing one. The boundary at THRESHOLD_PEAK at least guarantees that a report always has a valid candidate, so I note beside the constant that the two uses belong together.

A test should build frames with known mean gradients and pin down several things: the sequence of Booleans is unchanged, the example gives index 4 and a distance of 4, and the latest flagged frame always equals lastPeak.frameIndex at a report. It should also cover a tie, a peak whose maximum falls inside the pause, and two peaks in a row where the first is the higher one, so that a missing reset would show up.

@@ -2,9 +2,11 @@
  * processFrame reduces each luminance frame to one mean Sobel gradient value and passes it to
  * detectPeak. detectPeak keeps the smoothed value, the previous value, a falling-run counter and
  * an armed flag across calls. canDetect gates detection during warm-up and after each reported
- * peak. Frames must be passed one per call in capture order, because frameCount serves as the
- * frame index for runs and cooldown. The instance holds mutable state and keeps it from one frame
- * to the next.
+ * peak. trackSharpest runs on every frame, gated or not, and remembers the sharpest frame of the
+ * current stretch, which publishPeak stores in lastPeak when detectPeak reports a peak. Frames must
+ * be passed one per call in capture order, because frameCount serves as the frame index for runs,
+ * cooldown and the published Peak. The instance holds mutable state and keeps it from one frame to
+ * the next.
  */
 package com.belritra.datacapture.core
 
@@ -16,8 +18,29 @@
  *
  * The per-frame gradient is smoothed, a peak is reported after a run of falling values
  * below fixed thresholds, and detection pauses for a number of frames after each peak.
+ *
+ * The report usually arrives some frames after the sharpest one. A caller that wants the sharpest
+ * frame has two ways to get it:
+ * - copy every frame for which [isSharpestSoFar] is set, and use the latest copy as soon as a peak
+ *   is reported;
+ * - keep a few recent frames, and pick one by the [Peak.framesAgo] of [lastPeak].
  */
 class SharpnessDetector {
+    /**
+     * The peak reported by the latest [processFrame] call that returned true, or null before the
+     * first such call. Only the next reported peak replaces it.
+     */
+    var lastPeak: Peak? = null
+        private set
+
+    /**
+     * Whether the frame of the latest [processFrame] call is the sharpest so far in the current
+     * stretch of sharp frames. When a peak is reported, the latest frame that had this flag set is
+     * the one described by [lastPeak]; it can be the reporting frame itself.
+     */
+    var isSharpestSoFar: Boolean = false
+        private set
+
     /**
      * Running average weighting the old value 3 to 1 against each new frame value.
      */
@@ -25,8 +48,8 @@
     private var averageGradient = 0
     private var lastValue: Int = 0
     /**
-     * Incremented only after detectPeak, so inside detectPeak it equals the zero-based index of
-     * the current frame.
+     * Incremented only after trackSharpest and detectPeak, so inside both it equals the zero-based
+     * index of the current frame.
      */
     private var frameCount: Int = 0
     private var lastFrameIndex: Int = 0
@@ -36,6 +59,15 @@
     private var cooldownFrames: Int = 0
     private var consecutiveCount = 0
     /**
+     * Frame index of the sharpest frame in the current stretch; only meaningful while
+     * sharpestGradient is above 0.
+     */
+    private var sharpestFrameIndex: Int = 0
+    /**
+     * Gradient of that frame, with 0 meaning no frame has been tracked since the last report.
+     */
+    private var sharpestGradient: Int = 0
+    /**
      * Set once a falling run is seen below the throttle threshold; it stays set through cooldown
      * until a peak is reported.
      */
@@ -44,6 +76,10 @@
     /**
      * Expects a row-major buffer with rows exactly width bytes long and at least width*height
      * bytes; width and height must be at least 2 so that the divisor is not zero.
+     *
+     * Returns true when a peak is reported on this frame. lastPeak and isSharpestSoFar are up to
+     * date when the call returns, so a caller that copies sharp frames should check
+     * isSharpestSoFar first and act on the result afterwards.
      */
     fun processFrame(
         yBuffer: ByteArray,
@@ -97,12 +133,34 @@
 
         averageGradient = ((averageGradient * 9 + currentGradient) / 10 + 0.5).toInt()
 
-        // Called before frameCount is incremented, so the peak logic sees the current frame's
-        // index.
+        // Both run before frameCount is incremented, so they see the current frame's index.
+        // trackSharpest comes first because it needs the previous frame's lastValue, which
+        // detectPeak overwrites, and because a report has to include the current frame.
+        trackSharpest(currentGradient)
         val detected = detectPeak(currentGradient)
         ++frameCount
 
         return detected
+    }
+
+    /**
+     * Follows the sharpest frame of the current stretch, which is an unbroken series of frames with
+     * a gradient above THRESHOLD_PEAK. detectPeak reports only if the previous value is above the
+     * same threshold, so the frame before a report always belongs to a stretch.
+     */
+    private fun trackSharpest(value: Int) {
+        val inStretch = value > Tuning.THRESHOLD_PEAK
+        val startsStretch = inStretch && lastValue <= Tuning.THRESHOLD_PEAK
+
+        // On a tie the earlier frame is kept, e.g. 60 followed by 60 flags only the first.
+        isSharpestSoFar = startsStretch || (inStretch && value > sharpestGradient)
+
+        // A frame that ends the stretch leaves the tracked one in place, because a drop such as
+        // 45 to 30 can be reported on that very frame.
+        if (isSharpestSoFar) {
+            sharpestFrameIndex = frameCount
+            sharpestGradient = value
+        }
     }
 
     private fun detectPeak(value: Int): Boolean {
@@ -146,6 +204,7 @@
                         detected = true
                         armed = false
                         cooldownFrames = frameCount
+                        publishPeak()
                     }
                 } else {
                     armed = true
@@ -162,6 +221,9 @@
     /**
      * Returns false for frames 0 to 3 and for twelve frames after a peak, e.g. a peak at frame 20
      * blocks frames 21 to 31 and detection resumes at 32, when the cooldown is cleared.
+     *
+     * Only reports are blocked. trackSharpest also runs on these frames, so a peak reported soon
+     * after the pause can point to a frame inside it.
      */
     private fun canDetect(): Boolean {
         var passed = frameCount > 3
@@ -177,6 +239,40 @@
         return passed
     }
 
+    /**
+     * Stores the tracked frame in lastPeak and clears the tracked gradient. Without clearing, a
+     * stretch that goes on after the report could publish the same frame again.
+     */
+    private fun publishPeak() {
+        lastPeak = Peak(
+            frameIndex = sharpestFrameIndex,
+            gradient = sharpestGradient,
+            reportedFrameIndex = frameCount,
+        )
+        sharpestGradient = 0
+    }
+
+    /**
+     * Describes the sharpest frame behind one reported peak.
+     *
+     * Frame indices are zero-based and count the [processFrame] calls of this detector.
+     */
+    data class Peak(
+        /** Index of the sharpest frame. */
+        val frameIndex: Int,
+        /** Mean gradient of the sharpest frame. */
+        val gradient: Int,
+        /** Index of the frame on which [processFrame] returned true. */
+        val reportedFrameIndex: Int,
+    ) {
+        /**
+         * Distance from the reporting frame back to the sharpest one, e.g. 4 for a peak at frame 4
+         * reported on frame 8, and 0 if the reporting frame is the sharpest.
+         */
+        val framesAgo: Int
+            get() = reportedFrameIndex - frameIndex
+    }
+
     companion object {
         // Sobel kernels
         private val SOBEL_HORIZONTAL: IntArray = intArrayOf(
@@ -196,6 +292,8 @@
      * Thresholds are in the units of the per-frame mean gradient.
      */
     private object Tuning {
+        // Used both for the report condition and as the lower bound of a stretch in trackSharpest;
+        // sharing it guarantees that every report has a tracked frame.
         const val THRESHOLD_PEAK = 40
         const val THRESHOLD_DISARM = 70
         const val THRESHOLD_THROTTLE = 50
